A context menu palette can describe ordinary and disabled items, but it has no way to say how an item looks while it is highlighted, for example under the pointer or with keyboard focus. Let the palette carry a background, text and icon color for highlighted items, and let it answer which color an item takes from whether it is enabled and highlighted; a disabled item never looks highlighted. Palettes built from today's five colors must keep working, with highlighted items looking like ordinary ones. The highlight colors count in equality and the hash, and appear in the printed form.

ContextMenuColors holds five packed longs: background, text, icon, disabled text and disabled icon. That covers two looks for an item, ordinary and disabled. A menu normally needs a third one, the item the user is about to pick, and nothing in these fields can express it. A theme that wants an inverted row under the pointer has nowhere to put those colors, so whoever draws the row would have to invent them outside the palette.

The second half of the gap is choosing between the colors. The class exposes raw fields and goes straight from the constructor to equals, so the rule that a disabled item takes disabledTextColor has to live wherever the fields are read. With two looks that is one condition. With three it becomes a question of precedence, and I want that answered once, next to the colors, rather than separately for text, for icon and for background.

I therefore add three fields, highlightedBackgroundColor, highlightedTextColor and highlightedIconColor, and three methods, itemBackgroundColor, itemTextColor and itemIconColor, each taking enabled and highlighted. Disabled wins over highlighted: a row that cannot be chosen should not light up as if it could. For the background this means a disabled item keeps backgroundColor, because the palette has no separate disabled background and I see no reason to introduce one here.

A smaller version would add only a highlighted background. That fails for the very themes that need this most: a strong accent behind the row usually calls for a different text and icon color to stay readable. Blending a highlight out of the existing colors is the other tempting route, but the colors are packed longs that this class only compares and prints through AppColors, and doing arithmetic on them would tie it to a packing it otherwise leaves alone.

Compatibility hangs on the constructor. MenuContainer takes a ContextMenuColors in render and MenuContentLambda casts its argument to one, so the type is passed around, and whoever builds it probably uses the five-argument form. I keep that signature exactly and have it delegate to a new eight-argument one, passing the ordinary background, text and icon again as the highlighted ones. Highlighting then makes no visible difference until somebody supplies real colors, which is the right default for a palette that never mentions them.

Take a palette built with 10, 20, 30, 40 and 50 in field order. Today the only text colors it offers are textColor 20 and disabledTextColor 40. With the new code those two fields still read 20 and 40, itemTextColor(true, true) gives 20 through the fallback, and itemTextColor(false, true) gives 40. Built with 60, 70 and 80 as the extra colors, itemTextColor(true, true) gives 70, itemBackgroundColor(true, true) gives 60, and itemBackgroundColor(false, true) is still 10.

Equality has to follow, otherwise two palettes that differ only in their highlight would be taken for the same one, and code that skips work for an equal palette could keep stale colors. The chain currently ends by letting the disabled icon comparison decide the result. I turn that into one more early exit and carry on through the highlighted background and text, with the highlighted icon deciding last. For two palettes built from five colors the additional comparisons only repeat pairs that have already matched, so their equality comes out as it does now.

The hash uses the same pattern one stage further on. Today the disabled icon hash is added at the end without a further multiply; now disabledIconColor, highlightedBackgroundColor and highlightedTextColor are folded in with multiplier 31, and the highlighted icon takes the closing position. Equal palettes still hash alike, but the number for a given five-color palette generally differs from the one it has today. That matters only if somebody stores the value, which is unlikely for an in-memory color holder. The comment above the computation describes the order, so it has to be reworded too.

The printed form grows in the same field order. Today the text ends with the disabled icon color and a closing parenthesis. The disabled icon now goes through SharedHelpers.appendFormattedLong with the label of the next field, like the colors before it, and the highlighted icon is the one appended on its own before the parenthesis. A five-color palette prints its fallback values there as well. I prefer that to hiding them, since the output then shows what a highlighted item will actually use.

What this does not do is light up any row by itself. The drawing code has to ask for an item's color with its current state, and whether it already tracks a highlighted row still has to be checked. Until it asks, menus look as they do now, and the public fields keep their names and meaning, so reading them directly remains valid.

A test should pin all four combinations of enabled and highlighted for each of the three methods, using eight distinct values so that swapped fields or swapped flags show up. It should also check that the five-argument form falls back to the ordinary colors, that palettes differing in just one highlighted color are unequal, that equal ones share a hash, and that the three new labels appear in order after disabledIconColor.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding the five colors of a context menu, each packed into a long: background,
- * text, icon, and the disabled text and icon colors. Equality compares each pair through
- * AppColors.colorEquals, the hash folds all five longs with multiplier 31, and toString prints
- * each color in field order.
+ * Immutable value holding the eight colors of a context menu, each packed into a long: background,
+ * text, icon, the disabled text and icon colors, and the background, text and icon colors of a
+ * highlighted item. The item methods pick the color that fits an item's state. Equality compares
+ * each pair through AppColors.colorEquals, the hash folds all eight longs with multiplier 31, and
+ * toString prints each color in field order.
  */
 package ui.contextmenu;
 
@@ -26,13 +27,50 @@
    public final long iconColor;
    public final long disabledTextColor;
    public final long disabledIconColor;
+   public final long highlightedBackgroundColor;
+   public final long highlightedTextColor;
+   public final long highlightedIconColor;
 
+   /**
+    * Without highlight colors of their own, highlighted items look like ordinary enabled ones.
+    */
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor, textColor, iconColor);
+   }
+
+   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor, long highlightedTextColor, long highlightedIconColor) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+      this.highlightedBackgroundColor = highlightedBackgroundColor;
+      this.highlightedTextColor = highlightedTextColor;
+      this.highlightedIconColor = highlightedIconColor;
+   }
+
+   /**
+    * Colors of a single item by its state. Disabled wins over highlighted, so an item that cannot
+    * be chosen never lights up.
+    */
+   public final long itemBackgroundColor(boolean enabled, boolean highlighted) {
+      return enabled && highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
+   }
+
+   public final long itemTextColor(boolean enabled, boolean highlighted) {
+      if (!enabled) {
+         return this.disabledTextColor;
+      }
+
+      return highlighted ? this.highlightedTextColor : this.textColor;
+   }
+
+   public final long itemIconColor(boolean enabled, boolean highlighted) {
+      if (!enabled) {
+         return this.disabledIconColor;
+      }
+
+      return highlighted ? this.highlightedIconColor : this.iconColor;
    }
 
    @Override
@@ -54,8 +92,14 @@
                same = false;
             } else if (!AppColors.colorEquals(this.disabledTextColor, colors.disabledTextColor)) {
                same = false;
+            } else if (!AppColors.colorEquals(this.disabledIconColor, colors.disabledIconColor)) {
+               same = false;
+            } else if (!AppColors.colorEquals(this.highlightedBackgroundColor, colors.highlightedBackgroundColor)) {
+               same = false;
+            } else if (!AppColors.colorEquals(this.highlightedTextColor, colors.highlightedTextColor)) {
+               same = false;
             } else {
-               same = AppColors.colorEquals(this.disabledIconColor, colors.disabledIconColor);
+               same = AppColors.colorEquals(this.highlightedIconColor, colors.highlightedIconColor);
             }
 
             if (same) {
@@ -76,11 +120,14 @@
    public final int hashCode() {
       ColorCompanion colorCompanion = AppColors.Companion;
       TextUnitCompanion textUnitCompanion = TextUnitTypeCompanion.Companion;
-      // The hash starts from the background hash times 31 and folds in the text, icon and disabled
-      // text colors with multiplier 31 each; the disabled icon hash is then added without a
-      // further multiply.
+      // The hash starts from the background hash times 31 and folds in the following colors in
+      // field order with multiplier 31 each; the highlighted icon hash, the last one, is then
+      // added without a further multiply.
       int result = HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-      return Long.hashCode(this.disabledIconColor) + result;
+      result = HashUtils.hashCombine(result, 31, this.disabledIconColor);
+      result = HashUtils.hashCombine(result, 31, this.highlightedBackgroundColor);
+      result = HashUtils.hashCombine(result, 31, this.highlightedTextColor);
+      return Long.hashCode(this.highlightedIconColor) + result;
    }
 
    @Override
@@ -92,7 +139,10 @@
       SharedHelpers.appendFormattedLong(this.textColor, ", iconColor=", builder);
       SharedHelpers.appendFormattedLong(this.iconColor, ", disabledTextColor=", builder);
       SharedHelpers.appendFormattedLong(this.disabledTextColor, ", disabledIconColor=", builder);
-      builder.append(AppColors.colorToString(this.disabledIconColor));
+      SharedHelpers.appendFormattedLong(this.disabledIconColor, ", highlightedBackgroundColor=", builder);
+      SharedHelpers.appendFormattedLong(this.highlightedBackgroundColor, ", highlightedTextColor=", builder);
+      SharedHelpers.appendFormattedLong(this.highlightedTextColor, ", highlightedIconColor=", builder);
+      builder.append(AppColors.colorToString(this.highlightedIconColor));
       builder.append(')');
       return builder.toString();
    }
